The gadget model tests only remove an entry from lists that hold a single one, so position 0 is the only position ever tried. A model that ignored the given positions and took the first or every shown entry would still pass. The type field is never read again once several selected attributes have been given the same type. Please cover removing several operations at once, removing one of two stereotypes, and the type reported once the selection agrees, each with its undo. The property panels rest on these rules. Existing checks must stay.

The operation test builds a class with one attribute, total, and one operation, sum. The operation list for that class therefore has a single row, and 0 is the only position that can be asked for. The test does prove something: feature 0 of the class is total, so a model that mistook a row for a feature index would delete the wrong element. It says nothing about any row beyond the first.

The stereotype test has the same shape. One stereotype, persistent, is linked to the class Entity, and undo is expected to bring that same instance back. With a single link, unlinking the right one and unlinking all of them end in the same state, namely a class with no stereotype. The position handed to the model makes no difference to the outcome, so the test cannot notice if it is dropped.

The type test has a gap on the reading side. After setValue it walks over the two attributes and checks getType on each, which covers the writing. It does not ask the model what it now reports. A model that answered null for every selection of more than one element would still satisfy those checks, yet a property panel would show an empty type field for attributes that all have the same type.

For the operations I want a class whose features alternate enough that rows and features clearly part ways. Ledger gets opened, post, balance, audit and close in that order, where opened and balance are attributes. The operation list should then be post, audit, close. Asking for rows 0 and 2 must delete post and close and leave opened, balance and audit as the features.

Those numbers are chosen so that the likely mistakes give different results. Read as feature indices, 0 and 2 are opened and balance, so both attributes would vanish and all three operations would stay. Read one after the other against a shrinking list, 0 removes post, and 2 then lies past the end of audit and close. Taking only the first position leaves close in place. Each of these breaks at least one of the new checks.

By contrast, the present example with total and sum tells only the first of those mistakes apart. Its operation list is just sum, so a model that deletes the first shown row, all shown rows or exactly the requested row leaves total alone in every case. That is why I add a second case and do not try to stretch the existing one, which stays valuable as the smallest statement of the filtering rule.

For undo I expect a single step to bring back both deleted operations, so the class has five features again. The removal takes an array of positions in one call, and a user who deletes two marked rows does it in one gesture, so one undo is the natural expectation. The model probably bundles the deletions into one command, but that still has to be checked when the test first runs. If it does not, the failure points to a real flaw in the panel.

With two stereotypes I am wary of the order. The existing test reaches the linked stereotype through an iterator, which hints that the class side is a plain collection, and the list model may well sort what it shows. So I do not assume that audited comes before archived. The test reads the shown rows from the model first, asks for position 1, and expects the element that was at position 0 to be the one still linked.

That keeps the case honest whichever order the model picks. If the rows are audited and archived, audited stays linked; if they are archived and audited, archived does. A model that always took the first row would leave the other one behind and fail, and a model that unlinked everything would fail on the count of one. Both stereotype elements must still exist afterwards, because removal here is meant to break a link and not to delete. One undo must restore two links, including the one that was at position 1.

I copy the rows into an array before removing anything. If the model hands out a list that follows its own content, reading position 0 after the removal would compare the result with itself. The array holds what was on display at the moment of the request, which is the thing the positions refer to. It also asks nothing of the returned type beyond being an ordinary collection.

For the type field, I extend the existing test, since it already has the two attributes in the state I need. Once both have Book, the model should report Book. After the undo the first attribute has Book again and the second has none, so the answer should be null. Together these two readings separate a model that compares its targets from one that always answers null and from one that simply reports its first target.

Before each of those readings I point the model at the attributes again. Whether the model follows changes by itself or reads its value when targets are set is a different question, and I do not want this case to depend on it. It mirrors what happens when a selection is made afresh. I also assume that the model returns the bare type element, as that is what setValue is given here; this is likely, though the first run has to confirm it.

The new cases need three operations and two stereotypes, and each create command has a long tail of flags. Spelling that out five more times would bury the names that matter, so I add helpers beside newAttribute that take just the owner and name, or the name alone. They pass the same visibility, flags and nulls as the two existing calls, which can then use them as well. The elements those tests build are thus the same as before. The comment at the top lists the helpers that depend on openProject, so it has to mention the new ones.

All tests share one project and its first model, so I use class and stereotype names that stand apart from Basket, Entity and Shelf, and every check looks only at elements the test made itself. None of the new cases counts what the model as a whole contains. Existing assertions remain in their order, and the additional readings of the type field set targets without changing any element, so they should not disturb the command that the following undo reverses.

@@ -3,8 +3,9 @@
  * opened once for the whole class. Each test builds its elements through the project's undo
  * manager and points a model at them with setTargets. It then changes the model, checks the
  * resulting UML elements, and undoes the last command to see the change reversed. The helpers run,
- * newClass and newAttribute share the static project and factory, so openProject must have run
- * before any of them. Tests add to the same first model without removing anything, so each test
+ * newClass, newAttribute, newOperation and newStereotype share the static project and factory, so
+ * openProject must have run before any of them. Tests add to the same first model without removing
+ * anything, so each test
  * creates and checks only its own elements.
  */
 package com.belvidex.poseidon.ui.gadgets;
@@ -110,13 +111,32 @@
                 Boolean.FALSE, null, null, null, null, null, null), id);
     }
 
+    /**
+     * Adds a public operation to owner with all flags false and the remaining properties left
+     * null; it goes into the same feature list as the owner's attributes.
+     */
+    private static SmId newOperation(SmId owner, String name) {
+        SmId id = project.getNextSmId();
+        return run(factory.makeCommandSmCreateUml1OperationInClassifier(id, owner, name, VisibilityKindEnum.VK_PUBLIC,
+                Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null), id);
+    }
+
+    /**
+     * Creates a public stereotype with base class Class in the first model; it is linked to
+     * nothing yet.
+     */
+    private static SmId newStereotype(String name) {
+        SmId id = project.getNextSmId();
+        return run(factory.makeCommandSmCreateUml1StereotypeInNamespace(id, project.getSmId(project.getFirstModel()),
+                name, VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+                "Class", Collections.EMPTY_LIST), id);
+    }
+
     @Test
     public void removingAShownOperationRemovesThatFeatureAndNotTheHiddenAttributeBeforeIt() {
         SmId owner = newClass("Basket");
         SmId attribute = newAttribute(owner, "total");
-        SmId operation = project.getNextSmId();
-        run(factory.makeCommandSmCreateUml1OperationInClassifier(operation, owner, "sum", VisibilityKindEnum.VK_PUBLIC,
-                Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null), operation);
+        SmId operation = newOperation(owner, "sum");
         UmlClass basket = (UmlClass) owner.getElement();
         // The operation list shows only operations, so its index 0 is sum even though the
         // attribute total comes first in the class's feature list.
@@ -135,14 +155,39 @@
     }
 
     @Test
+    public void removingSeveralShownOperationsCountsEveryPositionInTheShownList() {
+        SmId owner = newClass("Ledger");
+        // Features 0 and 2 of the class are the attributes, rows 0 and 2 of the operation list are
+        // post and close.
+        SmId opened = newAttribute(owner, "opened");
+        SmId post = newOperation(owner, "post");
+        SmId balance = newAttribute(owner, "balance");
+        SmId audit = newOperation(owner, "audit");
+        SmId close = newOperation(owner, "close");
+        UmlClass ledger = (UmlClass) owner.getElement();
+        GadgetListModel operations = Uml1GadgetModels.createOperationListModel();
+        operations.setTargets(project, Collections.singletonList(ledger));
+        assertEquals(Arrays.asList(new Object[] {post.getElement(), audit.getElement(), close.getElement()}),
+                operations.getElements());
+
+        // Both positions refer to the list as it was shown, not to what is left after the first
+        // deletion.
+        operations.remove(GadgetUtils._deleteResourceId, new int[] {0, 2});
+        assertFalse(post.hasElement());
+        assertFalse(close.hasElement());
+        assertEquals(Arrays.asList(new Object[] {opened.getElement(), balance.getElement(), audit.getElement()}),
+                ledger.getFeature());
+        // The removal is one step, so one undo restores both operations.
+        project.getUndoManager().undo();
+        assertEquals(5, ledger.getFeature().size());
+    }
+
+    @Test
     public void removingAStereotypeUnlinksItAndKeepsIt() {
         SmId owner = newClass("Entity");
-        SmId stereotype = project.getNextSmId();
         // The stereotype is created in the first model with base class Class and is linked to the
         // class in a separate command.
-        run(factory.makeCommandSmCreateUml1StereotypeInNamespace(stereotype, project.getSmId(project.getFirstModel()),
-                "persistent", VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-                "Class", Collections.EMPTY_LIST), stereotype);
+        SmId stereotype = newStereotype("persistent");
         run(factory.makeCommandSmAssociateStereotypeToModelElement(owner, stereotype), owner);
         UmlClass entity = (UmlClass) owner.getElement();
         GadgetListModel stereotypes = Uml1GadgetModels.createStereotypesListModel();
@@ -157,6 +202,32 @@
         // Undo relinks the very same stereotype instance.
         project.getUndoManager().undo();
         assertSame(stereotype.getElement(), entity.getStereotype().iterator().next());
+    }
+
+    @Test
+    public void removingOneOfTwoStereotypesUnlinksTheOneShownAtThatPosition() {
+        SmId owner = newClass("Ticket");
+        SmId audited = newStereotype("audited");
+        SmId archived = newStereotype("archived");
+        run(factory.makeCommandSmAssociateStereotypeToModelElement(owner, audited), owner);
+        run(factory.makeCommandSmAssociateStereotypeToModelElement(owner, archived), owner);
+        UmlClass ticket = (UmlClass) owner.getElement();
+        GadgetListModel stereotypes = Uml1GadgetModels.createStereotypesListModel();
+        stereotypes.setTargets(project, Collections.singletonList(ticket));
+        // The order is the model's own, so the rows are copied before the removal and the
+        // expectations are taken from them.
+        Object[] shown = stereotypes.getElements().toArray();
+        assertEquals(2, shown.length);
+
+        stereotypes.remove(GadgetUtils._deleteResourceId, new int[] {1});
+        assertEquals(1, ticket.getStereotype().size());
+        assertSame(shown[0], ticket.getStereotype().iterator().next());
+        assertTrue(audited.hasElement());
+        assertTrue(archived.hasElement());
+        // Undo links the removed one again beside the one that stayed.
+        project.getUndoManager().undo();
+        assertEquals(2, ticket.getStereotype().size());
+        assertTrue(ticket.getStereotype().contains(shown[1]));
     }
 
     @Test
@@ -180,9 +251,15 @@
         for (Iterator i = attributes.iterator(); i.hasNext();) {
             assertSame(book.getElement(), ((Attribute) i.next()).getType());
         }
+        // Now that the targets agree, the model reports the type they share.
+        type.setTargets(project, attributes);
+        assertSame(book.getElement(), type.getValue());
         project.getUndoManager().undo();
         assertNull(((Attribute) attributes.get(1)).getType());
         assertSame(book.getElement(), ((Attribute) attributes.get(0)).getType());
+        // The old types differ again, so there is no common one to report.
+        type.setTargets(project, attributes);
+        assertNull(type.getValue());
     }
 
     @Test
